When a region's visit toggle is tapped in the regions list, the flag is saved and the icon changes, but nothing outside the row is told. The screen that hosts the list cannot react, for example to show how many regions are marked for a visit or to refresh a summary, without querying the database again on its own. I'd like the host screen to be able to register for visit changes and to ask the adapter how many listed regions are currently marked as visited. Existing screens that build the adapter as they do today must keep working unchanged.

Today the click handler on the visit icon reads the region's flag from the model at click time. It then writes the opposite value through `db.setVisite(region.getId_Exposant(), …)`, swaps the drawable between `ic_supp_visite` and `ic_add_visite`, and stores the new value back with `region.setVisite_exposant`. All of this stays inside the row. The adapter exposes no way for its owner to learn that a toggle happened, so any state on the screen that depends on the visit flags goes stale the moment the user taps an icon.

The regions screen builds the adapter with `new RegionAdapter(this, regions)`, so the constructor signature has to stay as it is. Passing a listener through a second constructor parameter would mean touching that call site. It would also force every owner to supply one. I will expose an optional callback through a setter instead. It defaults to null, and the adapter only calls it when one is set. Screens that never register keep exactly today's behaviour.

The code itself hints at one alternative, which is relying on the list's item-click handling. That is a poor fit. The icon has its own `OnClickListener` and consumes the tap, and a row click means "select this region", not "the visit flag changed". Another option is having the activity re-read the flags from the database after each interaction. That duplicates work the adapter has just done and needs some trigger anyway. A small nested interface, `OnVisiteChangeListener`, with a single method receiving the region and its new flag, keeps the notification next to the code that owns the toggle.

The callback fires once, after the if/else has finished both the database write and the model update. That order matters. A listener that inspects the model, or asks the adapter for a count, then sees the new state rather than the old one. The value handed over is `region.getVisite_exposant()` read after the update, so it is always the value just stored, 1 or 0. Both branches go through the same single call rather than each carrying its own copy.

For the counting need, I add a public method that walks the adapter's items with `getCount()` and `getItem(i)` and counts those whose `getVisite_exposant()` is not 0. It uses the model flags, which the click handler keeps in step with what it writes, so no database access is needed. Because it goes through the adapter's own accessors, it counts what the adapter currently holds. Like `getView`, it dereferences each item directly and adds no separate handling of null entries.

Take three regions with flags 0, 1 and 0. The count method returns 1. If the user taps the icon of the first region, the present code calls `db.setVisite(id, 1)`, shows `ic_supp_visite` and sets the model to 1, and the screen learns nothing. With the new lines those three steps are unchanged. The registered listener then receives that region and the value 1, and the count method now returns 2. A second tap on the same icon stores 0, the listener receives 0, and the count drops back to 1.

Nothing else in the row changes. The bind-time icon selection and the region name coming from `getSociete()` stay as they are, and the database call keeps the same arguments, so stored data is unaffected. The class header comment describes what the toggle does, so it gains a sentence about the listener to stay accurate. The existing comment inside the click handler about alternating between 1 and 0 remains true.

A test should pin down four things. With no listener set, toggling still writes and flips the icon without failing. With a listener set, two consecutive toggles deliver 1 and then 0 for the same region, each exactly once. The count after each toggle matches the number of items whose flag is non-zero. At the moment the callback runs, the model already holds the new value.

@@ -2,7 +2,8 @@
  * Binds region entries, stored as Exposants objects, into rows showing only the region name and a
  * visit toggle. The toggle writes the flag through the same DatabaseHelper.setVisite call used for
  * exhibitors, keyed by the entry's exhibitor id. It also updates the model so the icon stays
- * consistent on later binds.
+ * consistent on later binds, and notifies an optional listener so the hosting screen can react to
+ * the new state.
  */
 package com.bradetec.siam.adapters;
 
@@ -24,6 +25,33 @@
 public class RegionAdapter extends ArrayAdapter<Exposants> {
     public RegionAdapter(Context context, ArrayList<Exposants> regions) {
         super(context, 0, regions);
+    }
+
+    /**
+     * Notified after a region's visit flag has been written to the database and to the model.
+     */
+    public interface OnVisiteChangeListener {
+        void onVisiteChanged(Exposants region, int visite);
+    }
+
+    private OnVisiteChangeListener visiteChangeListener;
+
+    public void setOnVisiteChangeListener(OnVisiteChangeListener listener) {
+        this.visiteChangeListener = listener;
+    }
+
+    /**
+     * Counts the entries currently marked as visited, based on the model flags.
+     */
+    public int getNombreVisites() {
+        int nombre = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Exposants region = getItem(i);
+            if (region.getVisite_exposant() != 0) {
+                nombre++;
+            }
+        }
+        return nombre;
     }
 
     @NonNull
@@ -53,6 +81,10 @@
                     visite.setImageResource(R.drawable.ic_add_visite);
                     region.setVisite_exposant(0);
                 }
+                // Notify once the database and the model both hold the new value.
+                if(visiteChangeListener != null){
+                    visiteChangeListener.onVisiteChanged(region, region.getVisite_exposant());
+                }
             }
         });
         // The icon is set from the model on every bind because a recycled row may still show
